The two-argument constructor of `k` accepts any target with any code. A wrong pairing goes unnoticed until someone taps the view, and then the click throws `ClassCastException`, far from the code that wired the listener.

A target whose type does not fit its code should be rejected when the listener is created, with an `IllegalArgumentException` that gives the code and the target's actual type. This applies even if the view is never tapped. Every correct pairing must keep working as it does today, including an `ADGWipe` with any code outside 0 to 4.

`k` stores a target `t`, typed as `Any`, and an integer `n`, and `onClick` switches on `n` to decide what to do with `t`. The two values are only meaningful together, yet the primary constructor takes them without comparing them. The header comment even records the outcome: if `n` and the runtime type of `t` don't match, the click throws `ClassCastException`. So the class knows the rule it depends on, but applies it only when a user taps the view.

That is the wrong moment. The mistake is made where the listener is constructed, but the stack trace of the exception starts at a click dispatched by the framework and does not contain the constructing call. If nobody taps that view during testing, the faulty wiring ships. The `else` branch makes this easier to run into, because it takes every code outside 0 to 4 and casts `t` to `ADGWipe`. A mistyped code therefore produces an error about `ADGWipe`, which may have nothing to do with the object that was passed.

Take a `PendingView` passed through the two-argument constructor with code 5. Under the present lines the object is built without complaint, the click reaches the `else` branch, and `t as ADGWipe` throws `ClassCastException`. Under the new lines `targetFitsCode()` evaluates `t is ADGWipe`, gets false, and the constructor throws `IllegalArgumentException`. The message begins with "Click code 5 does not accept a target of type" and ends with the runtime class name of the target. An `ADGWipe` with code 5 passes the check, and the click calls `dismiss()` on it as it does now.

I put the check in an `init` block because it then covers both ways of creating the object. The `PendingView` constructor delegates to the primary one with code 2, and code 2 expects a `PendingView`, so that path always passes. Since `t` and `n` are both `val`, a pairing that is valid at construction stays valid for the life of the listener, and one check is enough. Testing the type inside `onClick` instead would only improve the message, and the failure would still arrive at the tap.

Another option the class itself suggests is one constructor per target type, as `PendingView` already has. That would catch mistakes at compile time for new code, but the public two-argument constructor would have to stay for existing callers, and it would remain unchecked. I also considered narrowing the `else` branch to a single code and refusing the rest. The present contract says that every other code dismisses an `ADGWipe`, and some caller may rely on a particular value, so the check keeps the same catch-all and only asks that the target be an `ADGWipe`.

I choose `IllegalArgumentException` through `require`, because the fault lies in the arguments and this is the usual Kotlin way to say so. Anyone who builds a mismatched listener that is never tapped will now get an exception where there was none before. That is the purpose of the change, but the call sites that use the two-argument constructor should still be checked for such a pairing.

The check covers `t` and nothing deeper. For code 1 the clicked view is also cast, and it is unknown until the click. For codes 2 and 3 an object held by the target is cast, and it may probably be assigned after the listener is built, so testing it early could reject a correct caller. Those casts can still throw `ClassCastException`, and the header comment has to say this, since its present sentence about a mismatch becomes false. The list of types in `targetFitsCode()` must follow the branches of `onClick`, so I state that dependency beside it.

A test should build the listener with a fitting target for each of the codes 0 to 4 and expect no exception. It should do the same for an `ADGWipe` with several codes outside that range, such as 5 and -1. It should then pair a plain object with each code and expect `IllegalArgumentException` from the constructor, with the code and the class name in the message. Finally, it should confirm that the `PendingView` constructor still succeeds and sets `n` to 2.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each click on the integer code n to one of six actions, casting the stored target t
  * to the type that action expects. Codes 0 to 4 each choose a cast and call, and every other code
- * dismisses an ADGWipe. If n and the runtime type of t don't match, the click throws
- * ClassCastException.
+ * dismisses an ADGWipe. The constructor checks the runtime type of t against n and throws
+ * IllegalArgumentException if they don't match. A click can still throw ClassCastException, but
+ * only over something other than t itself: the clicked view for code 1, or an object held by the
+ * target for codes 2 and 3.
  */
 package com.google.android.material.datepicker
 
@@ -24,12 +26,21 @@
     @JvmField val n: Int
 ) : View.OnClickListener {
 
+    // A wrong pairing has to fail here, where the listener is wired up, and not at the first click.
+    // Both fields are read-only, so a pairing that passes once stays valid.
+    init {
+        require(targetFitsCode()) {
+            "Click code $n does not accept a target of type ${t.javaClass.name}"
+        }
+    }
+
     /**
      * Wrapping a PendingView always selects code 2, so the cast in that branch holds.
      */
     constructor(t: PendingView) : this(t as Any, 2)
 
-    // n selects how the wrapped target handles the click.
+    // n selects how the wrapped target handles the click. The constructor has already matched t to n,
+    // so the casts of t itself hold in every branch.
     override fun onClick(v: View?) {
         when (n) {
             0 -> {
@@ -70,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether t has the type that onClick casts it to for the code n. The branches here must
+     * stay in step with the branches of onClick, including the one for every other code.
+     */
+    private fun targetFitsCode(): Boolean {
+        return when (n) {
+            0 -> t is MaterialCalendar<*>
+            1 -> t is NavigationBarMenuView
+            2 -> t is PendingView
+            3 -> t is DelayedTask
+            4 -> t is n
+            else -> t is ADGWipe
+        }
+    }
 }
